The check-list dialog accepts its confirm button no matter how many items are ticked. When nothing is ticked, the dialog still closes and hands the caller two empty strings. Every screen that needs at least one cause then has to catch that case on its own, after the dialog has already gone. Callers should be able to say how many items must be checked. A confirm click below that number should show a short hint and keep the dialog open. Existing callers that set nothing must behave exactly as they do now.

Today onClick walks the causes list, which is the caller's own list kept by reference. For every item whose isChecked() is true, it appends the name and a comma to itemStr and the code and a comma to itemCode. It then calls callback.onConfirm and dismisses, with no condition. With nothing checked, the loop adds nothing. The callback gets two empty strings and the dialog is dismissed as soon as the callback returns.

The gap is that the dialog has no notion of a required selection. In the event report screen the caller builds the dialog with an anonymous CheckCallback. If that screen needs at least one cause, it can only notice an empty itemStr after the fact. Then it must either show a message and reopen a new dialog, or quietly accept an empty value. Both are awkward. The only place that can stop the dialog from closing is onClick itself, so the check belongs in the dialog.

I want a minimum-count option, not a plain "at least one" flag. A count costs nothing extra. Checking checkedCount < minChecked covers "at least one" as minChecked = 1, and it also covers a screen that wants two or more. The default must be 0. No count is below 0, so the new branch can never fire for callers that set nothing. Their onConfirm strings, the trailing commas included, and the dismiss stay exactly as they are.

The option gets two setters, setMinChecked and setMinCheckedHint, plus a getter. There is also a four-argument constructor overload that passes the count straight through. The existing three-argument constructor stays untouched, so the current call compiles and behaves the same. setMinChecked clamps negative values to 0. That way the field never holds a value the comment does not describe, and "values below 1 turn it off" holds.

For the message I use Toast, which needs one new import. The dialog already keeps the Context it was built with, so a Toast on that context is the lightest feedback. It does not need a new view in the layout, which I would rather not rely on since I don't control what that layout holds.

The hint text can be supplied by the caller. When it is not supplied, it falls back to a default format string in Chinese, "请至少选择%d项", filled with minChecked. Chinese matches the comments already in the class. A null hint means "use the default", so the setter can also reset the hint.

For the count itself, I increment a local checkedCount inside the existing loop, next to the string appends. That avoids a second pass over the list. The strings are built whether or not the check passes, but they are cheap and only used when it does. When the count is too low, onClick shows the hint and returns before the callback and dismiss. The dialog stays open with its ticks intact, and the user can simply tick more and press confirm again.

Here is an example. Take causes A (code 01), B (02) and C (03), with A and C checked.
- With minChecked left at 0, the present lines and the new lines both give onConfirm("A,C,", "01,03,") followed by dismiss.
- With minChecked set to 1, the result is the same, because checkedCount is 2.
- With minChecked set to 3, the new lines show "请至少选择3项" and do not call onConfirm. The present code would have closed the dialog with the two-item strings.
- With nothing checked and minChecked at 1, the present code calls onConfirm("", "") and dismisses. The new code shows the hint and stays open.

There are edge cases to consider. A minChecked larger than the list size makes the dialog impossible to confirm. I leave that to the caller rather than silently capping it, because the list is the caller's and may change size. Back and outside touches are not affected, since they do not go through onClick. So the user can still cancel, and in that case the callback is never called, as today.

Row clicks still toggle the CheckBox through the view holder in onItemClick. Nothing about selection changes. Only the confirm click is gated. The counting relies on Cause.isChecked() reflecting the box state, which the existing string building already relies on. The adapter probably keeps the two in sync.

Comments need mending in two places. The header says the confirm click joins, calls the callback and dismisses. It should now mention the minimum and the hint. The comment above the loop says that with none checked both strings stay empty. That is still true, but it should note that this only reaches the callback when no minimum is set. The "callback must be non-null" remark stays accurate.

A test should pin down three things. First, the default dialog with nothing checked still delivers two empty strings and dismisses. Second, with minChecked = 1 and nothing checked, the callback is never called and isShowing() stays true. Third, with minChecked = 2 and exactly two items checked, the callback gets both names with trailing commas. It is also worth checking that setMinChecked(-5) reads back as 0 through getMinChecked.

@@ -2,7 +2,9 @@
  * Shows a list of Cause items in a dialog where each row can be toggled, and on confirm hands the
  * checked items to a callback. onCreate inflates the layout, binds the list and the confirm
  * button, then puts a CauseCheckAdapter over the caller's list. The confirm click walks that same
- * list, joins the names and codes of checked items, calls the callback and dismisses.
+ * list, joins the names and codes of checked items, calls the callback and dismisses. A caller may
+ * ask for a minimum number of checked items; below that number the confirm click only shows a hint
+ * and keeps the dialog open.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rk.android.qingxu.R;
 import com.rk.android.qingxu.adapter.ecological.CauseCheckAdapter;
@@ -28,6 +31,11 @@
   private CauseCheckAdapter adapter;
   private Button sureButton;// 确定按钮
   private Context context;
+  // 最少需要选中的条目数，0 表示不限制（默认）
+  private int minChecked = 0;
+  // 选中数量不足时的提示文字，为 null 时使用默认提示
+  private String minCheckedHint;
+  private static final String DEFAULT_MIN_CHECKED_HINT = "请至少选择%d项";
 
   private CheckListDialog(Context context) {
     super(context, R.style.MyDialogStyle);
@@ -42,6 +50,11 @@
     this.callback = callback;
   }
 
+  public CheckListDialog(Context context, CheckCallback callback, List<Cause> causes, int minChecked) {
+    this(context, callback, causes);
+    setMinChecked(minChecked);
+  }
+
 
   private void initList() {
     adapter = new CauseCheckAdapter(context, causes);
@@ -51,6 +64,26 @@
 
   public interface CheckCallback {
     public void onConfirm(String itemStr, String itemCode);// 回调函数
+  }
+
+  /**
+   * Sets how many items must be checked before a confirm click is accepted. Values below 1 turn the
+   * requirement off, which is the default.
+   */
+  public void setMinChecked(int minChecked) {
+    this.minChecked = minChecked < 0 ? 0 : minChecked;
+  }
+
+  public int getMinChecked() {
+    return minChecked;
+  }
+
+  /**
+   * Sets the text shown when too few items are checked. Null falls back to a default hint naming
+   * the required count.
+   */
+  public void setMinCheckedHint(String hint) {
+    this.minCheckedHint = hint;
   }
 
   private void initViews() {
@@ -65,17 +98,31 @@
   public void onClick(View v) {
     String itemStr = "";
     String itemCode = "";
+    int checkedCount = 0;
     // Each checked item adds its value plus a comma, so checked items A and C give "A,C," with a
-    // trailing comma. With none checked, both strings stay empty.
+    // trailing comma. With none checked, both strings stay empty; they only reach the callback
+    // that way when no minimum is set.
     for (int i = 0; i < causes.size(); i++) {
       if (causes.get(i).isChecked()) {
         itemStr += causes.get(i).getCauseName() + ",";
         itemCode += causes.get(i).getCauseCode() + ",";
+        checkedCount++;
       }
+    }
+    // Too few items checked: show the hint and keep the dialog open without calling back.
+    if (checkedCount < minChecked) {
+      showMinCheckedHint();
+      return;
     }
     // callback must be non-null here, or the click throws before dismiss runs.
     callback.onConfirm(itemStr, itemCode);
     dismiss();
+  }
+
+  private void showMinCheckedHint() {
+    String hint = minCheckedHint != null ? minCheckedHint
+        : String.format(DEFAULT_MIN_CHECKED_HINT, minChecked);
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
   }
 
   @Override
